On the goal edit form, entering a start age equal to the person's current age can crash the screen when that field has no footer yet. The check for a changed footer calls a method on the missing text. The wording for start ages and the decision to redraw the form are also written out separately for each kind of goal, so any correction has to be made several times. Make that start age safe for every goal, and have footers and redraws follow one shared rule. All other footer texts, and the moments when the form redraws, must stay as they are.

The trouble sits in didEndEditing, in the condition that decides whether the start-age footer differs from the one already on the part. It has three clauses. The first is true when the old footer is empty and the new one is not, the second when the old one is set and the new one is empty, and the third calls part.footer.equals(footerStr). The third clause is reached whenever the first two are false, and nothing there guarantees that part.footer is set.

The failing case is narrow but ordinary. footerStr begins as an empty string and is only filled when yearsAway is below or above zero, so a start age equal to the current age leaves it empty. If the part has no footer object at all, both leading clauses are false and the third one dereferences null. I infer that a part probably begins with a null footer until something sets it. The code already guards with TextUtils.isEmpty in the neighbouring clauses, which suggests that a missing footer is expected.

Concretely, take nowAge 60, a part value of "60" and a null footer. Today yearsAway is 0, footerStr stays "", the first clause is true and false, the second is false, and part.footer.equals throws a NullPointerException. With the new comparison, an empty old footer is only checked against the emptiness of the new one. Both are empty, so nothing is assigned, nothing counts as a change, and the form carries on.

The same condition appears twice, once in the branch for tax-related goals and once in the branch for every other goal. The two are laid out differently but mean the same, so both fail on the same input. The block that picks the years-ago or years-from-now wording is also duplicated line for line, apart from indentation. Correcting one null check in two places would work, but it would leave the arrangement that let the mistake be copied.

So I prefer to rewrite this part of the method around a few private helpers. One turns a start age and the current age into footer text. One puts a footer on a part and reports whether it really changed. One notifies the view model and forces the refresh when something has changed. A small fourth one builds the per-year text that the retirement spending branch formats twice. The branches keep what is specific to them, which is deciding which part gets which text.

An alternative is to put an empty string into part.footer before comparing. That would hide the crash, but it would change the model merely to make a comparison safe, and something else may treat a missing footer differently from an empty one. I would rather treat null and empty as equal for the comparison and leave the part untouched when both sides are empty.

The text helper has to keep every case. With nowAge 60 and a value of "62", the present lines give the years-from-now text with 2 and the current year plus 2; in a current year of 2025 that is 2 and 2027. The helper computes the same yearsAway of 2 and the same year. A value of "59" gives -1 and the one-year-ago text with the current year minus 1, as now, and "61" gives the singular one-year-from-now text. Zero returns an empty string before the calendar is consulted.

Clearing an existing footer matters too. If the part shows the text for "62" and the user then enters "60", the present second clause is true and the footer is replaced with empty text. In the shared comparison the old footer is not empty, so it is compared with "" and found different, then it is assigned and reported as a change. That path keeps its result, and only the null case stops throwing.

The dollars footer on annualPart and the two per-year footers on monthlyPart use a shorter condition: the old text is empty, or it does not equal the new one. Because these texts come from resources that should never be blank, the shared comparison gives the same answer. For an entered amount of 4000 the footer is still built from 48000, and in the CALCULATED case it is still built from the prompt's dashboardValue. Entering the same amount again still leaves the text alone and reports no change.

Accumulating the result needs some care. Several steps in one pass can each report a change, and the tax-related branch may update both annualPart and the edited part. I use changed |= with the call on the right-hand side, because that operator always evaluates the call. Writing changed || followed by the call would skip the second footer once the first had changed, and the form would then redraw with stale text.

Redrawing is the other repeated piece. Each branch ends with a test of changed, then notifyFormFieldChanged, then forceRefresh. The duration branch has a comment explaining that the view model is told first so that the refresh shows the updated prompts. That reason holds for all of them, so the order and its explanation belong in the shared helper. The spending decrease branch also loops over the prompts and reads isRequired into a local that is never used. That loop has no evident effect, so it goes when the branch adopts the helper.

Control flow should not shift. The branches that return after refreshing keep their return right behind the helper call. The start-age branch for other goals has no return, and it must not acquire one, because its edit continues on to the later checks. Its footer text is now computed after the social security step rather than before it. The wording depends only on the part value, nowAge and the calendar, so the later position gives the same text. The footerStr local at the top of the method then has no reader left, so it goes along with the comment describing it.

Nothing outside needs to adapt. The add-goal screen and the prompts activity both create this fragment with its no-argument constructor, and that still works. The helpers are private and didEndEditing keeps its signature. No new import is needed either, since Calendar, DateUtils2 and TextUtils already serve the same expressions.

A test should first pin the start age equal to the current age with a null footer, once for a tax-related goal and once for another goal, expecting no exception and a footer that is still null. It should then go from "62" to "60" and expect an empty footer and one refresh. Ages one and two years either side would fix the four wordings, and entering the same age twice should refresh only the first time. A last case on a tax-related goal where both the dollars footer and the start-age footer change in one pass would guard the accumulation.

@@ -246,6 +246,62 @@
         }
     }
 
+    /**
+     * Describes how far a start age lies from the current age and the calendar year it falls in.
+     * Example: with nowAge 60, startAge 62 gives the years-from-now text with 2 and the current
+     * year plus 2, and startAge 59 gives the one-year-ago text with the current year minus 1.
+     * Equal ages give empty text.
+     */
+    private String getStartAgeFooter(int startAge, int nowAge) {
+        int yearsAway = startAge - nowAge;
+        if (yearsAway == 0) {
+            return "";
+        }
+
+        int year = DateUtils2.getCalendar(false).get(Calendar.YEAR) + yearsAway;
+        if (yearsAway == -1) {
+            return TextFormatter.getFormattedString(ResourceIds.one_year_ago_in_x, year);
+        } else if (yearsAway < 0) {
+            return TextFormatter.getFormattedString(ResourceIds.x_years_ago_in_x, Math.abs(yearsAway), year);
+        } else if (yearsAway == 1) {
+            return TextFormatter.getFormattedString(ResourceIds.one_year_from_now_in_x, year);
+        }
+        return TextFormatter.getFormattedString(ResourceIds.x_years_from_now_in_x, yearsAway, year);
+    }
+
+    /**
+     * Builds the per-year footer for a monthly amount, which is twelve times that amount.
+     */
+    private String getPerYearFooter(double monthlyAmount) {
+        return TextFormatter.getFormattedString(ResourceIds.equals_x_per_year, NumberFormatUtils.formatCurrency(monthlyAmount * 12, true, false, 0));
+    }
+
+    /**
+     * Sets the footer of a part only when the text differs from the current one, and returns
+     * whether it did. A missing footer and an empty footer count as the same text.
+     */
+    private boolean applyPartFooter(FormFieldPart part, String footer) {
+        boolean isSame = TextUtils.isEmpty(part.footer)
+                ? TextUtils.isEmpty(footer)
+                : part.footer.equals(footer);
+        if (isSame) {
+            return false;
+        }
+        part.footer = footer;
+        return true;
+    }
+
+    /**
+     * Re-loads the view if some important field's value has changed. The view model is notified
+     * before the forced refresh, so the refresh shows the updated prompts.
+     */
+    private void refreshFormIfChanged(boolean changed) {
+        if (changed) {
+            mEditGoalViewModel.notifyFormFieldChanged();
+            forceRefresh();
+        }
+    }
+
     @Override
     public void didEndEditing(@NonNull FormEditPromptView view, @NonNull String fieldIdXXXpartId) {
         // The id is compared as-is against part ids and against the field id strings in each
@@ -265,11 +321,6 @@
         if (part == null) {
             return;
         }
-        // Stays empty when the start age equals the person's current age, and in that case any
-        // existing footer is replaced with empty text.
-        String footerStr = "";
-
-
         // If value was changed check for + logic & re-display
         boolean changed = false;
 
@@ -368,13 +419,7 @@
                 }
             }
 
-            // If some important field's value has changed re-load the view with new updates.
-            if (changed) {
-                // The view model is notified before the forced refresh, so the refresh shows the
-                // updated prompts.
-                mEditGoalViewModel.notifyFormFieldChanged();
-                forceRefresh();
-            }
+            refreshFormIfChanged(changed);
             return;
         } else if (mEditGoalViewModel.getGoal().isTaxRelatedGoal() && (fieldId.equals("startAge") || fieldId.equals("isCOLA") || fieldId.equals("isNotCOLA"))) {
 
@@ -424,70 +469,16 @@
                     String footer = TextFormatter.getString(futureDate && futureDollars
                             ? ResourceIds.in_future_dollars
                             : ResourceIds.in_todays_dollars);
-                    // The footer is rewritten and a refresh requested only when the text differs
-                    // from the current footer.
-                    if (TextUtils.isEmpty(annualPart.footer) || !annualPart.footer.equals(footer)) {
-                        annualPart.footer = footer;
-                        changed = true;
-                    }
+                    changed |= applyPartFooter(annualPart, footer);
                 }
             }
             if (fieldId.equals("startAge") && !TextUtils.isEmpty(part.value)) {
-                // Example: nowAge 60 and value "62" give yearsAway 2 and the years-from-now text
-                // with 2 and the current year plus 2; "59" gives the one-year-ago text with the
-                // current year minus 1.
-                int yearsAway = Integer.valueOf(part.value) - nowAge;
-
-                if (yearsAway < 0) {
-                    int year = DateUtils2.getCalendar(false).get(Calendar.YEAR) + yearsAway;
-                    if (yearsAway == -1) {
-                        footerStr = TextFormatter.getFormattedString(ResourceIds.one_year_ago_in_x, year);
-                    } else {
-                        footerStr = TextFormatter.getFormattedString(ResourceIds.x_years_ago_in_x, Math.abs(yearsAway), year);
-                    }
-                } else if (yearsAway > 0) {
-                    int year = DateUtils2.getCalendar(false).get(Calendar.YEAR) + yearsAway;
-                    if (yearsAway == 1) {
-                        footerStr = TextFormatter.getFormattedString(ResourceIds.one_year_from_now_in_x, year);
-                    } else {
-                        footerStr = TextFormatter.getFormattedString(ResourceIds.x_years_from_now_in_x, yearsAway, year);
-                    }
-                }
-                // Assigns the new footer and flags a change only when the text differs from the
-                // current footer.
-                if ((TextUtils.isEmpty(part.footer) && !footerStr.isEmpty()) ||
-                        ((!TextUtils.isEmpty(part.footer) && footerStr.isEmpty()) ||
-                                !part.footer.equals(footerStr))) {
-                    part.footer = footerStr;
-                    changed = true;
-                }
-            }
-            // If some important field's value has changed re-load the view with new updates.
-            if (changed) {
-                mEditGoalViewModel.notifyFormFieldChanged();
-                forceRefresh();
-            }
+                changed |= applyPartFooter(part, getStartAgeFooter(Integer.valueOf(part.value), nowAge));
+            }
+            refreshFormIfChanged(changed);
             return;
 
         } else if (fieldId.equals("startAge") && !TextUtils.isEmpty(part.value)) {
-            int yearsAway = Integer.valueOf(part.value) - nowAge;
-
-            if (yearsAway < 0) {
-                int year = DateUtils2.getCalendar(false).get(Calendar.YEAR) + yearsAway;
-                if (yearsAway == -1) {
-                    footerStr = TextFormatter.getFormattedString(ResourceIds.one_year_ago_in_x, year);
-                } else {
-                    footerStr = TextFormatter.getFormattedString(ResourceIds.x_years_ago_in_x, Math.abs(yearsAway), year);
-                }
-            } else if (yearsAway > 0) {
-                int year = DateUtils2.getCalendar(false).get(Calendar.YEAR) + yearsAway;
-                if (yearsAway == 1) {
-                    footerStr = TextFormatter.getFormattedString(ResourceIds.one_year_from_now_in_x, year);
-                } else {
-                    footerStr = TextFormatter.getFormattedString(ResourceIds.x_years_from_now_in_x, yearsAway, year);
-                }
-            }
-
             // Applies only to social security goals that carry a benefit-by-start-age table.
             if (MyLifeGoal.isSocialSecurityGoal(mEditGoalViewModel.getGoal().goalCategoryKey) &&
                     mEditGoalViewModel.getGoal().additionalAttributes != null &&
@@ -518,18 +509,8 @@
                     }
                 }
             }
-            if ((TextUtils.isEmpty(part.footer) && !footerStr.isEmpty()) ||
-                    ((!TextUtils.isEmpty(part.footer) && footerStr.isEmpty()) || !part.footer.equals(footerStr))
-            ) {
-                part.footer = footerStr;
-
-                changed = true;
-            }
-            // If some important field's value has changed re-load the view with new updates.
-            if (changed) {
-                mEditGoalViewModel.notifyFormFieldChanged();
-                forceRefresh();
-            }
+            changed |= applyPartFooter(part, getStartAgeFooter(Integer.valueOf(part.value), nowAge));
+            refreshFormIfChanged(changed);
         }
 
         // A positive decrease rate, for example "0.5", makes the minimum annual spending prompt
@@ -553,15 +534,7 @@
                     }
                 }
             }
-            // If some important field's value has changed re-load the view with new updates.
-            if (changed) {
-                for (int xi = 0; xi < promptsCount; xi++) {
-                    FormField formField = prompts.get(xi);
-                    boolean required = formField.isRequired;
-                }
-                mEditGoalViewModel.notifyFormFieldChanged();
-                forceRefresh();
-            }
+            refreshFormIfChanged(changed);
             return;
         }
 
@@ -604,11 +577,7 @@
                 }
             }
 
-            // If some important field's value has changed re-load the view with new updates.
-            if (changed) {
-                mEditGoalViewModel.notifyFormFieldChanged();
-                forceRefresh();
-            }
+            refreshFormIfChanged(changed);
             return;
         }
 
@@ -630,22 +599,14 @@
                         monthlyPart = sub_part;
                         // The footer shows twelve times the entered value; for example, 4000 gives
                         // a footer for 48000 per year.
-                        String footerAM = TextFormatter.getFormattedString(ResourceIds.equals_x_per_year, NumberFormatUtils.formatCurrency(annualSpending * 12, true, false, 0));
-                        if (TextUtils.isEmpty(monthlyPart.footer) || !monthlyPart.footer.equals(footerAM)) {
-                            monthlyPart.footer = footerAM;
-                            changed = true;
-                        }
+                        changed |= applyPartFooter(monthlyPart, getPerYearFooter(annualSpending));
                     } else if (monthlyPart != null && formField.displayUseDashboard && sub_part.id.equals("annualAmountPreference")) {
                         // With the CALCULATED preference on a dashboard prompt, the footer and
                         // later maximum are based on the prompt's dashboard value instead of the
                         // entered amount.
                         if (sub_part.value.equals("CALCULATED")) {
                             annualSpending = formField.dashboardValue;
-                            String footer = TextFormatter.getFormattedString(ResourceIds.equals_x_per_year, NumberFormatUtils.formatCurrency(annualSpending * 12, true, false, 0));
-                            if (TextUtils.isEmpty(monthlyPart.footer) || !monthlyPart.footer.equals(footer)) {
-                                monthlyPart.footer = footer;
-                                changed = true;
-                            }
+                            changed |= applyPartFooter(monthlyPart, getPerYearFooter(annualSpending));
                         }
                     } else if (sub_part.id.equals("additionalAttributes.minAnnualSpendingAmount")) {
                         // The minimum spending amount may not exceed twelve times the current
@@ -660,11 +621,7 @@
                 }
             }
 
-            // If some important field's value has changed re-load the view with new updates.
-            if (changed) {
-                mEditGoalViewModel.notifyFormFieldChanged();
-                forceRefresh();
-            }
+            refreshFormIfChanged(changed);
             return;
         }
 
